When ResultSuccessListener handles a QrCameraHelper scan, any barcode at all ends it. A product code or shipping label that drifts into view makes the phone vibrate, stops the capture and is dispatched as if it were the code the user wanted to scan.

Let whoever builds the listener for a QrCameraHelper say which barcode formats count. Barcodes in other formats should be treated as if nothing had been found, and they should not be dispatched alongside a wanted one. Asking for no formats at all should be refused with an IllegalArgumentException. Listeners built as they are today must keep accepting every format.

The branch for QrCameraHelper casts the task result to List<Barcode> and then asks only one question: is detectedBarCodeList.size greater than 0? If it is, the scan counts as finished. The first raw value is logged, the phone vibrates, the repeating capture stops and the whole list is posted to the main handler inside a DispatchRunnable. Nothing in that branch looks at what kind of barcode was found, so a linear product code ends the scan just as a QR code does.

The cause is that the listener has no way to be told what the caller is looking for. Its QrCameraHelper constructor takes the helper and nothing else, and the private primary constructor stores only kind and target. The information has to come in at construction, because onSuccess receives just the task result. So I want a second constructor for QrCameraHelper that also takes a set of formats, and a property on the class that holds the set until the result arrives.

I could instead restrict the scanner that produces the task, and where one scanner serves one purpose that is cheaper, because unwanted formats are never decoded. It doesn't replace this option, though. The listener is where a found barcode turns into a finished scan, so the decision about which barcodes finish it belongs here, and it then holds for whatever scanner feeds the task. Both limits can also be used together without conflict.

For the values I use the Barcode.FORMAT_* constants as they are, held in a Set<Int>. Barcode is already imported, its format property returns one of those constants, and a set makes the check a plain membership test. A bit mask would be more compact, but FORMAT_ALL_FORMATS is 0 and FORMAT_UNKNOWN is -1, so both would need special handling in mask arithmetic. The set reads more clearly at the call site, and it can be passed from Java as a Set<Integer>.

The default is a set holding only FORMAT_ALL_FORMATS, which follows the library's own meaning for that constant. When the set contains it, the helper function returns the list it was given, untouched. This matters for compatibility: ImageAvailableListener builds the listener with just the helper, and GpsResultSaver builds one with a different kind of target. The existing constructors keep their signatures, so both still compile, and a scan without a format choice dispatches exactly the same list object as before.

Take a result with one barcode in FORMAT_EAN_13, while the caller wants only FORMAT_QR_CODE. Today the size is 1, so the phone vibrates, the capture stops and the product code is posted. With the set holding FORMAT_QR_CODE, the filtered list has size 0, so the else branch runs: isScanning becomes false, and nothing is vibrated or dispatched. That is the same treatment an empty result gets. Clearing isScanning is important here, since it is probably what allows the next camera frame to be analysed, and an early return that left it set could stall the scan.

Now take a result holding an EAN-13 barcode first and a QR code second. Under the present lines the raw value logged is that of the product code, and both barcodes go to DispatchRunnable. If the receiving code takes the first element, which still has to be checked, the user gets the wrong one. Under the new lines the list is filtered before anything else uses it, so it contains only the QR code. The size check, the log line and the dispatch all work from that same filtered list, and I don't have to touch any of them. The filter keeps the order of the remaining barcodes.

An empty set needs a decision. It would match no barcode, so every frame would end in the else branch and the scan could never succeed. Treating it silently as "everything" would hide a caller's mistake, for example a settings list that came out empty. I therefore reject it with require in an init block, which throws an IllegalArgumentException as the listener is built. The other constructors can't trigger this, because they rely on the non-empty default.

The new parameter sits on the shared primary constructor, so listeners of kind 0 and kind 1 carry it as well, although only the barcode branch reads it. That is a small awkwardness, but it fits how the class already keeps one set of fields for three uses, and the class comment should say so. Three other comments also need correcting: the file header's sentence about kind 2, the one describing a non-empty scan, and the one in the else branch that says "With no barcode", which now also covers barcodes of an unwanted format.

Tests should pin down four cases for the QrCameraHelper kind. Without a format set, an EAN-13 barcode still stops the capture and posts the original list. With only FORMAT_QR_CODE, the same result leaves isScanning false and posts nothing. A mixed result posts only the QR code. An empty set throws at construction. A set holding both FORMAT_ALL_FORMATS and FORMAT_QR_CODE is worth a short check too, because the all-formats constant is meant to win.

@@ -2,8 +2,9 @@
  * Serves as one success listener for three kinds of Play Services task, picked by the constructor
  * used. Kind 0 only logs that a CallbackDispatchTask succeeded. Kind 1 turns a Firestore
  * QuerySnapshot into a WorkoutResult for an RxJava emitter. Kind 2 handles the barcode list found
- * for a QrCameraHelper scan. The result arrives as Any?, and each branch casts it to the type its
- * task yields, so each instance must be registered only on its matching task.
+ * for a QrCameraHelper scan, and it can be limited to chosen barcode formats. The result arrives as
+ * Any?, and each branch casts it to the type its task yields, so each instance must be registered
+ * only on its matching task.
  */
 package app.remote
 
@@ -24,15 +25,43 @@
 
 /**
  * kind selects the branch in onSuccess, and target holds the object the listener was built with.
+ * barcodeFormats holds the Barcode.FORMAT_* values that can end a QrCameraHelper scan. Only kind 2
+ * reads it, and FORMAT_ALL_FORMATS in the set lets every barcode through.
  */
-class ResultSuccessListener private constructor(val kind: Int, val target: Any) :
-    OnSuccessListener<Any?> {
+class ResultSuccessListener private constructor(
+    val kind: Int,
+    val target: Any,
+    val barcodeFormats: Set<Int> = setOf(Barcode.FORMAT_ALL_FORMATS)
+) : OnSuccessListener<Any?> {
+
+    init {
+        // An empty set would match no barcode, so the scan could never succeed.
+        require(barcodeFormats.isNotEmpty()) { "barcodeFormats must hold at least one format" }
+    }
 
     constructor(target: QrCameraHelper) : this(2, target)
+
+    /**
+     * Limits the scan to barcodes whose format is in barcodeFormats, given as Barcode.FORMAT_*
+     * values. Barcodes in any other format are treated as not found.
+     */
+    constructor(target: QrCameraHelper, barcodeFormats: Set<Int>) :
+        this(2, target, barcodeFormats)
 
     constructor(target: ObservableEmitter<WorkoutResult?>) : this(1, target)
 
     constructor(target: CallbackDispatchTask) : this(0, target)
+
+    /**
+     * Returns the barcodes that may end the scan, in their original order. The list itself is
+     * returned when every format is accepted.
+     */
+    private fun acceptedBarcodes(barcodes: List<Barcode>): List<Barcode> {
+        if (Barcode.FORMAT_ALL_FORMATS in barcodeFormats) {
+            return barcodes
+        }
+        return barcodes.filter { it.format in barcodeFormats }
+    }
 
     override fun onSuccess(o: Any?) {
         when (kind) {
@@ -54,10 +83,10 @@
             }
             else -> {
                 target as QrCameraHelper
-                val detectedBarCodeList = o as List<Barcode>
-                // A non-empty scan logs the first raw value and vibrates for scanDelayMillis. It
-                // then stops the repeating capture and posts the whole list to the main handler
-                // inside a DispatchRunnable.
+                val detectedBarCodeList = acceptedBarcodes(o as List<Barcode>)
+                // A scan with an accepted barcode logs the first accepted raw value and vibrates
+                // for scanDelayMillis. It then stops the repeating capture and posts all accepted
+                // barcodes to the main handler inside a DispatchRunnable.
                 if (detectedBarCodeList.size > 0) {
                     timber.log.Timber.d("barcodes => %s", detectedBarCodeList[0].rawValue)
                     val v = target.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -79,8 +108,8 @@
                     target.captureSession?.stopRepeating()
                     target.mainHandler.value.post(DispatchRunnable(target, detectedBarCodeList))
                 } else {
-                    // With no barcode, isScanning is cleared and nothing is vibrated or
-                    // dispatched.
+                    // With no barcode, or only barcodes in formats that are not accepted,
+                    // isScanning is cleared and nothing is vibrated or dispatched.
                     target.isScanning = false
                 }
             }
